Tapping the withdraw button on the wallet screen immediately submits a withdrawal of the entire balance. There is no confirmation, and the user is never shown which account the money will go to. The request is sent even when neither a bank card nor an Alipay account is bound. The button also stays tappable while the request is in flight, so a second tap can send the withdrawal again.

The withdraw button should instead:
- ask the user to confirm, showing the amount and the bound accounts;
- when no account is bound, send the user to bind one;
- be unavailable while a withdrawal is being submitted.

Today `withdraw()` returns if `mWallet` is null. If `mWallet.amount` is zero or below, it shows the "您的账户余额为0！" toast. Otherwise it builds a `WalletWithdrawRequest` with `req.amount = mWallet.amount` and calls `mController.withdraw(req)` straight away. All of this runs from the click on `stBtn`. A single tap therefore moves the whole balance, and nothing in between tells the user what is about to happen.

Three weaknesses follow from that.

First, there is no chance to back out of an irreversible money operation triggered by one touch.

Second, the screen knows whether a destination exists, because the response carries `bankAccountNo` and `alipayAccountNo`. Yet a withdrawal is sent even when both are empty. At best the server rejects it with a generic "提交失败！" toast. At worst it queues a payout with nowhere to go.

Third, `stBtn` stays enabled between sending the request and getting the answer. Of the withdrawal methods, only `onWithdrawSuccess` disables it. A quick double tap therefore calls `mController.withdraw` twice for the same balance.

What I want is a confirmation step in front of the request. The dialog names the amount and the accounts the money can go to. When no account is bound, the dialog becomes a prompt to bind one. Once the user confirms, the button is disabled until the outcome is known. All three concerns live in the same spot, the path from the click to the controller call, so they belong together.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both need imports. I considered a custom layout or a separate confirmation screen. But this screen already routes binding through activities with request codes, and a confirmation needs no result back. A plain dialog is the lightest thing that fits. The file already takes `android.app.Activity`, so the platform dialog matches it.

The order of checks in `withdraw()` stays as it is: the null guard first, then the zero-balance toast. A new branch follows them. If `TextUtils.isEmpty` is true for both `bankAccountNo` and `alipayAccountNo`, the bind prompt is shown. Otherwise the confirmation is shown. The two account fields are probably plain strings, since they go straight into `setText`, so `TextUtils.isEmpty` fits them. An empty balance still gets only the toast, never a dialog, because that message is more useful than "bind an account".

The bind prompt offers one button per bind screen, plus a cancel. They go to `MyWalletBindActivity.go(..., mWallet, 1)` for the bank card and `MyWalletBind2Activity.go(..., mWallet, 1)` for Alipay. Those are the exact calls the row clicks already make. The existing `onActivityResult` path then still reloads the wallet on `RESULT_OK`. After binding, the next tap on withdraw sees the new account and reaches the confirmation.

The confirmation captures the wallet it was built from as a final parameter. The request then uses `wallet.amount` from that capture, not whatever `mWallet` holds when the user taps 确定. That way the amount sent is always the amount the dialog displayed. The message uses the same `"￥%s"` format as `tvAmount`, so the number in the dialog reads exactly like the balance on screen. Below it comes one line for each account that is bound.

The submit step does three things in order:
- It disables `stBtn`.
- It builds the request from the captured wallet.
- It calls the controller.

Disabling before the call closes the double-tap window. `onWithdrawSuccess` already disables the button and reloads. Its comment claims the disabling happens there, which stops being the whole truth, so I reword it. `onWithdrawFailure` must now re-enable the button, or a failed attempt would leave the screen dead. I re-enable it only when `mWallet` is not null. That keeps the rule that withdrawing is possible only with a loaded wallet.

The dialog is kept in a field so it can be dismissed in three situations:
- when another dialog replaces it;
- when the activity is destroyed, so no window leaks;
- in `onLoadError`.

The last case matters because an error sets `mWallet` to null and disables withdrawing. A confirmation still on screen would contradict that. It would let the user send an amount the screen has just declared unknown. Both show methods also return early when `isFinishing()` is true, because showing a dialog on a dying activity throws. `onDestroy` dismisses first and then calls the superclass. `BaseActivity` probably overrides `onDestroy` with the usual protected signature, but that still has to be checked.

Two example inputs show the difference.

With a loaded wallet whose `amount` is zero, both today and afterwards the tap gives the "您的账户余额为0！" toast and sends nothing.

With a positive amount and only `bankAccountNo` filled, today the tap sends the withdrawal at once. Afterwards a dialog titled "提现" shows "确定提现全部余额￥" followed by the amount, then a "银行卡：" line with the account. Nothing is sent until 确定. On 确定 the button goes disabled and one request goes out. 取消 leaves everything as it was.

With a positive amount and both account fields empty, today a request is sent anyway. Afterwards a prompt "请先绑定银行卡或支付宝账户" appears with the two bind buttons, and no request is sent.

Nothing outside the withdrawal flow changes. The wallet load, the row clicks, `onActivityResult`, `EXTRA_WALLET` and the static `go` keep their behaviour. The bind screens and the fragment that opens this screen therefore see no difference. The class comment says the user "can request a withdrawal of the whole balance". I extend it to mention the confirmation and the bind prompt. I also extend the comment inside `withdraw()`.

A Robolectric test should pin these cases:
- A zero balance gives only the toast and opens no dialog.
- A wallet with no bound account opens the bind prompt and sends no request.
- A wallet with an account opens the confirmation, and cancelling sends nothing.
- Confirming sends exactly one withdrawal carrying the displayed amount and leaves `stBtn` disabled.
- A failure re-enables the button.
- A load error while the confirmation is open dismisses it.

@@ -1,6 +1,8 @@
 /*
  * Shows the wallet balance and the bound Alipay and bank accounts. From here the user can request
- * a withdrawal of the whole balance or open a screen to bind either account. The wallet loads in
+ * a withdrawal of the whole balance or open a screen to bind either account. A withdrawal is sent
+ * only after the user confirms it in a dialog that shows the amount and the bound accounts; when
+ * no account is bound the dialog offers the bind screens instead. The wallet loads in
  * initContentView: a success stores it in mWallet, enables the controls and fills the views, while
  * an error clears mWallet and disables withdrawing. A successful withdrawal, or a bind screen
  * finishing with RESULT_OK, triggers a fresh load, so the balance shown follows the server.
@@ -8,6 +10,8 @@
 package com.solvonex.mm.agent.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +43,10 @@
      * does nothing and the bind screens open with empty fields.
      */
     private MyWalletResponse mWallet;
+    /**
+     * The withdraw confirmation or bind prompt currently shown, if any.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getContentLayout() {
@@ -109,6 +117,8 @@
     public void onLoadError(NetworkError error) {
         mWallet = null;
         stBtn.setEnabled(false);
+        // A confirmation for a wallet that could not be reloaded must not stay open.
+        dismissConfirmDialog();
         AbToastUtil.showToast(this, error.getUserToast(this, "获取钱包信息失败！"));
     }
 
@@ -117,20 +127,95 @@
             return;
         }
         // Always withdraws the whole loaded balance; zero or a negative amount stops with a toast
-        // and sends no request.
+        // and sends no request. With no bound account the user is offered the bind screens;
+        // otherwise the request is sent only after the user confirms it.
         if (mWallet.amount <= 0) {
             AbToastUtil.showToast(this, "您的账户余额为0！");
+        } else if (TextUtils.isEmpty(mWallet.bankAccountNo) && TextUtils.isEmpty(mWallet.alipayAccountNo)) {
+            showBindPrompt();
         } else {
-            WalletWithdrawRequest req = new WalletWithdrawRequest();
-            req.amount = mWallet.amount;
-            mController.withdraw(req);
-        }
+            showWithdrawConfirm(mWallet);
+        }
+    }
+
+    /**
+     * Asks before the whole balance of the given wallet is withdrawn. The wallet is captured so
+     * that the amount sent is the amount the dialog shows.
+     */
+    private void showWithdrawConfirm(final MyWalletResponse wallet) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("确定提现全部余额￥%s？", wallet.amount));
+        if (!TextUtils.isEmpty(wallet.bankAccountNo)) {
+            message.append("\n银行卡：").append(wallet.bankAccountNo);
+        }
+        if (!TextUtils.isEmpty(wallet.alipayAccountNo)) {
+            message.append("\n支付宝：").append(wallet.alipayAccountNo);
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提现")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(wallet);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shown instead of the confirmation when neither account is bound; each button opens the
+     * same bind screen as the matching row.
+     */
+    private void showBindPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提现")
+                .setMessage("请先绑定银行卡或支付宝账户")
+                .setPositiveButton("绑定银行卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyWalletBindActivity.go(MyWalletActivity.this, mWallet, 1);
+                    }
+                })
+                .setNeutralButton("绑定支付宝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyWalletBind2Activity.go(MyWalletActivity.this, mWallet, 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitWithdraw(MyWalletResponse wallet) {
+        // Disabled while the request is in flight so a second tap cannot send it again.
+        stBtn.setEnabled(false);
+        WalletWithdrawRequest req = new WalletWithdrawRequest();
+        req.amount = wallet.amount;
+        mController.withdraw(req);
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     @Override
     public void onWithdrawSuccess(BaseResponse out) {
         AbToastUtil.showToast(this, TextUtils.isEmpty(out.getMessage()) ? "您的提现申请已提交" : out.getMessage());
-        // Disabled until the reload finishes; onLoadWalletSuccess enables it again.
+        // Already disabled when the request was sent; it stays so until the reload finishes and
+        // onLoadWalletSuccess enables it again.
         stBtn.setEnabled(false);
         load(false);
     }
@@ -138,6 +223,8 @@
     @Override
     public void onWithdrawFailure(NetworkError error) {
         AbToastUtil.showToast(this, error.getUserToast(this, "提交失败！"));
+        // The request was not accepted, so the user may try again while a wallet is loaded.
+        stBtn.setEnabled(mWallet != null);
     }
 
     @Override
@@ -151,6 +238,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     /**
      * 说明：跳转到这个页面
      *
